Collections, their links to antiques and the history are each stored through a separate injected repository, and nothing lets a caller group writes that span several of them. If a caller stores a collection and then its links, a failure in between leaves the first write saved and the rest missing. Callers should be able to inject something that runs such a group of writes as a whole: everything is stored, or nothing is and the failure reaches the caller. They should not need to depend on the database class. Existing bindings and their results must stay as they are.

The module hands out repositories one at a time. A request resolves from AppDataBase to the matching DAO and then to the implementation class that wraps it, and provideCrossRefRepository shows the last step: it takes an AntiqueCollectionCrossRefDao and returns a wrapper around that one DAO. A class that needs collections and links therefore holds two independent objects, and neither of them offers the module a way to tie its writes to the writes of the other.

The consequence is partial data. Each repository call probably commits by itself, because Room wraps a generated insert or delete in its own transaction. When a caller makes two calls in sequence, the first is already durable when the second starts. An exception or a cancelled coroutine between the two leaves a state that no user action asked for, such as a collection without the links that were meant to come with it.

A caller can get around this today by injecting AppDataBase itself and opening a transaction on it. That works, but it gives the caller every DAO as well and bypasses the interfaces that the repository bindings exist to provide. I prefer a narrow interface, TransactionRunner, with a single function, inTransaction. The Room-backed class behind it stays private to the file, so callers see only the interface, much as they do with AntiqueCollectionCrossRefRepository. A view model test can then supply a fake that simply calls the block.

For the implementation I use Room's withTransaction and not runInTransaction. The latter takes a blocking body, so suspend DAO functions could not be called from it directly. withTransaction accepts a suspend block, returns its result, commits on normal return, and rolls back and rethrows on failure. It comes with Room's coroutine support, which the project very probably has already: IdentifyTest calls first() on the result of getAllHistory() inside runBlocking, which points to a DAO that returns a Flow. The dependency still has to be checked in the build file.

Scope matters less for the new binding than for the database. The header comment states that the database is a singleton while repositories are rebuilt on each injection. A transaction covers a repository's writes only if both use the same AppDataBase instance, and under Hilt the singleton guarantees that. The runner has no state beyond its reference to the database, so provideTransactionRunner can stay unscoped like the repository providers. Code that calls the providers by hand, as DataLayerTest does, has to pass the same db to the runner and to the DAO providers.

Take a database with no collections and no links, and a caller that stores one collection and then one link, where the link write throws. Under the present bindings, the two separate calls leave one collection and zero links. With both calls inside inTransaction, the exception still reaches the caller, but the database is back to zero collections and zero links. If neither write throws, both versions end with one collection and one link, and inTransaction also returns whatever the block returns.

There are some limits that the comment on inTransaction has to spell out. A nested call joins the outer transaction, so a helper that uses the runner can be called from a larger operation. Database work has to go through suspend functions in the block's own coroutine. A job launched in an unrelated scope does not belong to the transaction, and waiting for it inside the block can deadlock, because that job may itself be waiting for the transaction to finish.

The existing providers keep their signatures, so the tests that call them directly compile and behave as before. The header comment needs one more sentence, since the runner is built straight from AppDataBase and does not follow the DAO chain described there. A test should store through two repositories in one block, throw at the end, and check that neither write remains and that the same exception comes out. A second test should check that a successful block keeps both writes and returns its value, and a third that a failure after a nested call has completed also undoes the nested writes.

@@ -3,12 +3,15 @@
  * database, and its DAOs and repositories. The helpers and the database are singletons, while DAOs
  * and repositories are unscoped and rebuilt on each injection. A repository request resolves
  * through a chain: AppDataBase, then the matching DAO, then the implementation class wrapping it.
+ * The transaction runner is built directly on AppDataBase and groups writes that span several
+ * repositories.
  */
 package com.torterel.antiqueid.di
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.torterel.antiqueid.data.dao.collection.CollectionDao
 import com.torterel.antiqueid.data.dao.collection.CollectionRepository
 import com.torterel.antiqueid.data.dao.collection.CollectionRepositoryImpl
@@ -28,6 +31,31 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Groups writes that go through several repositories into one database transaction, so that either
+ * all of them are stored or none are.
+ */
+interface TransactionRunner {
+
+    /**
+     * Runs [block] in a transaction and returns its result. The transaction commits when [block]
+     * returns. It rolls back when [block] throws or is cancelled, and the exception then reaches
+     * the caller. A call made inside another [inTransaction] block joins the outer transaction.
+     *
+     * Database work in [block] has to use suspend functions and stay in the coroutine of [block].
+     * Work launched in an unrelated scope is not part of the transaction, and waiting for it
+     * inside [block] can deadlock.
+     */
+    suspend fun <R> inTransaction(block: suspend () -> R): R
+}
+
+private class RoomTransactionRunner(
+    private val db: AppDataBase,
+) : TransactionRunner {
+
+    override suspend fun <R> inTransaction(block: suspend () -> R): R = db.withTransaction(block)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -107,4 +135,12 @@
         antiqueCollectionCrossRefDao: AntiqueCollectionCrossRefDao,
     ): AntiqueCollectionCrossRefRepository = AntiqueCollectionCrossRefImpl(antiqueCollectionCrossRefDao)
 
+    /**
+     * Unscoped like the repositories, as the runner only holds a reference to the database. Its
+     * transactions cover a repository's writes because both use the single AppDataBase instance;
+     * a caller that builds these objects by hand has to pass the same instance to both.
+     */
+    @Provides
+    fun provideTransactionRunner(db: AppDataBase): TransactionRunner = RoomTransactionRunner(db)
+
 }
